The report selection dialog shows a list of choices, but it cannot show which one is current. When a user reopens it to change an earlier choice, every button looks the same, so they have to remember what they picked before. Callers should be able to say which entry is the current choice, and the dialog should mark that entry visibly. The mark must survive the fragment being recreated. Existing calls that pass only a title and items must behave exactly as they do today, with nothing marked.

Today the dialog builds one TextView per string in the "STRING0" array. Each button is tagged with its index and wired to a shared click listener. Every button is inflated from the same item layout and gets only its text, tag and listener, so all items look identical. The only state the dialog keeps beyond the strings is the title under "STRING" and the listener field. Nothing records which item the caller considers current, so the dialog cannot show it.

That is a real gap for a select dialog. It is the kind of dialog a user opens again to revise a choice. The caller usually knows the current value. It just has no way to pass it in.

I want the caller to be able to hand over a selected index when building the fragment. The natural place for it is the arguments Bundle, next to the title and items. The listener is the counter-example. The comment on mItemClickListener already admits it is set by show(), is not kept in the arguments, and is lost after recreation. If the selected index lived in a field set by show(), it would disappear the same way, and a recreated dialog would quietly stop marking the choice. Because arguments are restored with the fragment, an index stored there keeps working through recreation. onCreateDialog already reads everything else from there, so this adds no new path.

So I am adding a three-argument newInstance(title, datas, selectedIndex) that stores the index with putInt under a new key, "INT". The key follows the file's existing plain-literal style. The two-argument newInstance stays as a public entry point, because other code probably calls it. It now delegates with -1, which I use to mean nothing is marked. Existing callers therefore get the same title, the same items, the same click behaviour and no marked item. The only difference is one extra int in their Bundle, which nothing else reads.

In onCreateDialog I read the index with getInt("INT", -1). The default matters for any arguments Bundle that lacks the key, so the fallback stays "nothing marked" instead of index 0. Getting that default wrong would wrongly highlight the first button.

Marking happens inside the existing loop. When i equals selectedIndex, I call setSelected(true) on the button and make its face bold with setTypeface(textView.getTypeface(), Typeface.BOLD). I do both on purpose. setSelected lets the item layout's background drawable react if it defines a state_selected entry, which it probably does if it is a selector, though that still has to be checked. The bold face alone ensures the current choice is visible even if the layout has no selected state. A freshly inflated TextView is neither selected nor bold, so the other buttons need no reset. The Typeface import is the one new import.

Other approaches the code suggests are worse. I could disable the current button with setEnabled(false), but that would also block the click, and a user may want to confirm the same choice again. I could change the text colour, but the file has no colour resources in hand and I would be guessing at the theme. I could skip the current item when notifying the listener, but that changes click behaviour, which this task does not ask for. The click path stays as it is. It still casts the tag to Integer, calls the listener if there is one, and dismisses.

Take {"A","B"} with the old two-argument call. Under the present lines, two plain buttons tagged 0 and 1 appear. Under the new lines, selectedIndex is -1, neither i equals it, and the same two plain buttons appear. Now take newInstance("T", {"A","B"}, 1). Button "A" is tagged 0 and stays plain. Button "B" is tagged 1, is selected and shows in bold. Clicking "B" still passes 1 to the listener and dismisses, as before.

Edge cases come from the comparison being a plain equality against the loop index. A negative index, or one equal to or beyond datas.length, never matches an i in the loop, so nothing is marked and nothing throws. An empty array adds no buttons, so the index is irrelevant. The non-null requirement on datas is unchanged, and the javadoc still says so.

Several comments have to follow the change. The class comment gets a sentence about the optional marked item. The javadoc on the old newInstance says that it marks nothing, and the new method documents the "INT" key and what an out-of-range index does. The loop comment gains the {"A","B"} example with index 1. The listener comment and the sizing comment stay true as they are.

A test should pin three things down. First, the two-argument factory produces buttons none of which are selected. Second, the three-argument factory with index 1 over {"A","B"} leaves child 0 unselected and child 1 selected with a bold typeface, while the tags are still 0 and 1. Third, indexes -1 and 2 mark nothing. A recreation test confirms that the selection is read back from the restored arguments, while the listener is still null after recreation, exactly as documented.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled dialog with one inflated button for each string in the arguments. Each button
  * stores its array index as a tag. A click on an item passes that index to the listener given to
- * show() and then dismisses. The close icon only dismisses.
+ * show() and then dismisses. The close icon only dismisses. Optionally one item, given by index in
+ * the arguments, is marked as the current choice.
  */
 package com.obribex.doctor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +28,23 @@
     /**
      * The title is stored under "STRING" and the items under "STRING0", and onCreateDialog reads
      * them back with the same keys. datas must be non-null because its length is read in the loop.
+     * No item is marked as the current choice.
      */
     public static ReportSelectFragment newInstance(String title, String[] datas) {
+        return newInstance(title, datas, -1);
+    }
+
+    /**
+     * Like newInstance(title, datas), but also stores selectedIndex under "INT" so that the button
+     * at that index is shown as the current choice. Because it lives in the arguments, the mark
+     * survives recreation. An index outside the array, such as -1, marks nothing.
+     */
+    public static ReportSelectFragment newInstance(String title, String[] datas, int selectedIndex) {
         ReportSelectFragment fragment = new ReportSelectFragment();
         Bundle args = new Bundle();
         args.putString("STRING", title);
         args.putStringArray("STRING0", datas);
+        args.putInt("INT", selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +63,8 @@
         Bundle arguments = getArguments();
         String title = arguments.getString("STRING");
         String[] datas = arguments.getStringArray("STRING0");
+        // Arguments without an "INT" entry fall back to -1, so nothing is marked.
+        int selectedIndex = arguments.getInt("INT", -1);
         final TextView tvTitle = ViewHolder.get(view, R.id.tv_title);
         final ImageView ivClose = ViewHolder.get(view, R.id.iv_close);
         final LinearLayout layoutContent = ViewHolder.get(view, R.id.layout_content);
@@ -71,11 +86,17 @@
             }
         };
         // For {"A","B"} this adds two buttons tagged 0 and 1, in array order. An empty array adds
-        // no buttons.
+        // no buttons. With selectedIndex 1 only "B" is selected and bold.
         for (int i = 0; i < datas.length; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.item_growing_select_btn, null);
             textView.setText(datas[i]);
             textView.setTag(Integer.valueOf(i));
+            if (i == selectedIndex) {
+                // setSelected lets a state_selected background react, and the bold face keeps the
+                // choice visible even if the item layout has no such state.
+                textView.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             textView.setOnClickListener(onClickListener);
             layoutContent.addView(textView);
         }
